Once a label's walk through the three resource checks has finished, there is no way to make it run again for the same text. The setters ignore a text that is the same object they already hold, and done stays true, even if a group has since dropped the text's resources. Callers that know the resources were released have no clean way to get the label back into a waiting state. We need a way to redo the walk for the current text, both unconditionally and only when a finished walk finds its resources missing.

The class tracks one text key and moves it through three checks on the resolver: the first group, then the second group when the text exists there, then the third group. The header describes this, and the setters all follow one pattern. A non-empty text that is a different reference from the one held replaces it, resets state and done, and then, in every setter but setTextNoCheck, tries to advance straight away. The comment inside setTextIfChanged says so directly: an equal string in a different object resets the progress, while the same object leaves it untouched.

That reference check is what leaves the gap. Once a walk has reached the end, done is true and stays true. The isDone, isFinished, isComplete and isDoneFlag readers all return that field, so from outside the label the text looks ready for good. No member in the file puts state back to the first stage for the text already held, other than a setter call with a new reference. A caller that knows the groups have evicted something can only fake it, by passing a fresh copy of the string so the reference test fails. That works only by accident of the comparison. Anyone reading the call would take it for a no-op, and it depends on the caller knowing about the reference comparison at all.

What I want is a direct way to say "walk this text again from the first check". I also want a second way that does this only when it is needed. Both rest on the class's own job of tracking load progress. Neither is a generic convenience.

The core is a restart method. It sets state to 0 and done to false, the same two assignments every setter makes, and then calls nextState the way the setters do, so an already loaded first group advances the stage within the call. I pass (byte)111 as the guard, the value setTextIfChanged already uses. According to the comments on the guard checks, that value is above the threshold where they throw. Restart returns the stage that nextState reports, so a caller gets the 0, 33, 66 or 100 progress at once without a second call.

I considered leaving the stage at 0 and not advancing, the way setTextNoCheck does. I prefer the advancing form. Every other reset in the class advances immediately, and a restart for resources that are in fact still loaded should end up back at done in the same call. With a null text, nextState probably ends the walk at once with done set, as the header says of a null text. So restart on an empty label behaves just like the existing walk.

Next is the option on the setter itself. I add an overload of setTextIfChanged that takes a boolean restartSame. With a different reference it simply calls the existing one-argument setter, so that path stays exactly as today. With the same reference and restartSame true, it calls restart. With the same reference and restartSame false, nothing happens, as today. A null or empty text is ignored in both forms, matching the setters. This lets code that re-applies its text every frame ask for a fresh walk when it wants one, without comparing references itself. The existing one-argument setTextIfChanged keeps its signature and behaviour, so every present caller is unaffected.

The third piece is restartIfUnloaded. Restarting without a reason would run every label's walk again from the first check even when nothing changed. A conditional check is cheaper to reason about. It returns false straight away when done is false, because a walk in progress is already waiting and will re-check its current stage when the caller next polls it. It also returns false when text is null, because there is nothing to reload. Otherwise it asks the resolver the same three questions the walk asks. Is the text loaded in the first group? Is it either absent from the second group or loaded there? Is it loaded in the third group? I use the same argument order as the walk, including the text-first order of the third-group isLoaded call. If all three hold, nothing changes and it returns false. If any fails, it calls restart and returns true. Restart then stops at the first stage whose check fails, so the label reports the right stage at once.

I use the same "exists then isLoaded" rule for the second group as the walk does. The walk treats a text absent from that group as passing the second stage, and a revalidation that demanded it be loaded there would restart labels whose walks can never need that group. The result would be a label that restarts on every call and still reaches done each time. For the exists call I pass 477221173, the same third argument nextState passes. The isLoaded calls pass 729625949 as everywhere else in the file.

For callers that work through the static helpers, such as setTextStatic, I add restartStatic, which simply delegates to restart and returns its stage. I do not copy setTextStatic's odd branch for a null label. A null label in restartStatic throws a NullPointerException on the call, which is the honest result. There is no sensible fallback when there is no label to restart.

The comments need attention, because several would become false or incomplete. The header says callers keep calling nextState or resolveState until done is true, and that setters reset and advance. It now also says that a setter handed the same object changes nothing, and it names restart and restartIfUnloaded. The comment inside setTextIfChanged, which says the same object leaves progress untouched, gains a note that the two-argument form and restart are the way around that. The shared comment on the done readers now says that done stays true until a setter stores a new text or a restart clears it. Without that, a reader might assume done can only ever go from false to true. The resolveState comment says the caller repeats it until isDone turns true. I add that a restart sends the walk back to the first check, so a caller that stopped polling once done was set knows it must poll again after restarting.

Two examples. Take a label holding some text object t whose walk has finished, so done is true. Today, setTextIfChanged(t) does nothing, because t is the same reference, and done stays true even if the third group has dropped t. With the new lines, setTextIfChanged(t, true) calls restart, done becomes false and state 0, and nextState runs. If the first group still has t, and the second group probably either lacks it or has it loaded, the walk passes the first two stages. It then stops at the third, and restart returns 66 with done false. setTextIfChanged(t, false) still does nothing. For the second example, a label whose walk has finished and whose three groups all still report t loaded gets false from restartIfUnloaded, and its state and done stay exactly as they were.

Edge cases beyond those: restartIfUnloaded on a label that is mid-walk returns false without touching anything, even if the groups have changed. Restart on a label whose text was never set probably goes straight to the final stage with done set, through nextState's null branch. Restart on a label whose resources are all loaded ends up done in the same call and returns 100.

A test should pin down these cases. The same-reference option restarts only when asked. restartIfUnloaded leaves a fully loaded finished label alone, and it returns false for a walk still in progress. When a group has dropped the text, it returns true and the label reports the stage of the first failing check with done false. A text absent from the second group does not count as missing. restartStatic returns the same stage as restart.

@@ -3,7 +3,9 @@
  * the stage in state and setting done once the last check passes. The setters store a new text,
  * reset the stage and done, and then try to advance straight away. Callers keep calling nextState
  * or resolveState until done is true. A null text ends the walk at once with done set. Four
- * readers return done unchanged.
+ * readers return done unchanged. Handing a setter the text object it already holds changes
+ * nothing; restart walks the held text again from the first check, and restartIfUnloaded does so
+ * only when a finished walk finds one of the groups no longer holding the text.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    void setTextIfChanged(String newText) {
       if(newText != null && !newText.isEmpty()) {
          // Compares references, so an equal string held in a different object still resets the
-         // progress, while the same object leaves it untouched.
+         // progress, while the same object leaves it untouched; the restartSame form of this
+         // setter, or restart, is the way to walk the same text again.
          if(newText != this.text) {
             this.text = newText;
             this.state = 0;
@@ -35,6 +38,54 @@
          }
 
       }
+   }
+
+   /**
+    * Stores newText like setTextIfChanged, but when restartSame is true a text that is the same
+    * object as the one already held also puts the walk back at the first check. A null or empty
+    * text is ignored either way.
+    */
+   void setTextIfChanged(String newText, boolean restartSame) {
+      if(newText != null && !newText.isEmpty()) {
+         if(newText != this.text) {
+            this.setTextIfChanged(newText);
+         } else if(restartSame) {
+            this.restart();
+         }
+
+      }
+   }
+
+   /**
+    * Puts the walk back at the first check for the text already held, clearing done, and tries to
+    * advance at once as the setters do. Returns the stage reached in this call. With no text held
+    * the walk ends at once with done set.
+    */
+   int restart() {
+      this.state = 0;
+      this.done = false;
+      return this.nextState((byte)111);
+   }
+
+   /**
+    * Restarts the walk only when it has finished but one of the three groups no longer holds the
+    * text. The second group counts only when the text exists there, as in the walk itself. Returns
+    * true when a restart was made; a walk still in progress or a null text is left alone.
+    */
+   boolean restartIfUnloaded() {
+      if(!this.done || null == this.text) {
+         return false;
+      }
+
+      boolean firstLoaded = this.resolver.isLoaded(ResourceGroup.first.groupName, this.text, 729625949);
+      boolean secondLoaded = !this.resolver.exists(ResourceGroup.second.groupName, this.text, 477221173) || this.resolver.isLoaded(ResourceGroup.second.groupName, this.text, 729625949);
+      boolean thirdLoaded = this.resolver.isLoaded(this.text, ResourceGroup.third.groupName, 729625949);
+      if(firstLoaded && secondLoaded && thirdLoaded) {
+         return false;
+      }
+
+      this.restart();
+      return true;
    }
 
    void setTextWithFlag(String newText, byte guard) {
@@ -217,7 +268,8 @@
    }
 
    /**
-    * isDone, isFinished, isComplete and isDoneFlag all return the same done field.
+    * isDone, isFinished, isComplete and isDoneFlag all return the same done field. Once set, done
+    * stays true until a setter stores a new text or a restart clears it.
     */
    boolean isDone() {
       return this.done;
@@ -243,6 +295,13 @@
       }
    }
 
+   /**
+    * Static form of restart; returns the stage the walk reaches in this call.
+    */
+   public static int restartStatic(LabelState label) {
+      return label.restart();
+   }
+
    public static int getStateStatic(LabelState label) {
       return -66767413 * label.state;
    }
@@ -253,7 +312,7 @@
 
    /**
     * Runs the same stage walk as nextState without the guard checks; the caller repeats it until
-    * isDone turns true.
+    * isDone turns true, and again after a restart, which sends the walk back to the first check.
     */
    int resolveState() {
       if(null == this.text) {
